The widget picker always offers the tips entry, even when a tips view is already on the desktop. In-app components are hidden from the picker once they are placed, but tips is not, so a user can fill the workspace with identical tips views. The picker should offer the tips entry only while no tips view is on the desktop. It should offer it again once the last one is removed. Tips views restored from saved data must count the same way as newly added ones.

Today pickWidget builds the custom list in a fixed order. It always puts the tips entry first, with the placeholder provider "XXX.YYY" and a bundle carrying the TIPS_WIDGET marker. Then it adds every provider for which hasComponent returns false. Components have a natural record of presence: the components list, which addDesktopWidget and restoreComponent append to and removeComponent prunes. Tips views have no such record. addTipsWidget places a view, records event 161 and saves the DragTag with itemType 5. restoreTipsView rebuilds views of that type. onItemRemoved records event 169 when a type-5 item goes away. Nothing remembers how many tips views exist, so pickWidget has nothing to check.

The fix is to keep that missing piece of state. I keep a count of tips views on the desktop rather than a yes/no flag. Saved data from before this change may hold more than one tips view, and every one of them goes through restoreTipsView. With a flag, deleting one of two restored views would clear it and bring the entry back while a tips view is still showing. With a count, each restore and each successful add raises it. onItemRemoved lowers it for type 5, and it never drops below zero.

The count goes up in addTipsWidget only on the success branch, next to the 161 event. When acceptDrop refuses the view, the toast shows and nothing is saved, so nothing should be counted. In restoreTipsView it goes up after placeItem, inside the existing itemType == 5 test, so the other tag types that method ignores still leave it alone. The decrement goes inside the existing itemType == 5 branch of onItemRemoved, beside the 169 event. onItemRemoved is probably the single path by which deleted desktop items reach this class. DesktopActivity calls it next to removeComponent, so it is the symmetric place.

In pickWidget, the whole tips block moves under a test that the count is zero. The Bundle variable is now declared before that test, because the provider loop below reuses it. The info and extras lists still grow together, entry for entry, so they stay index-aligned. The comment that says the tips entry always goes first now says it goes first only while no tips view is on the desktop.

Two examples show the difference. First, a desktop where restore rebuilt one tips view and one provider is already launched. Today the picker gets the tips entry plus the unlaunched providers. With the count at 1, it gets only the unlaunched providers. Second, the user deletes that tips view. onItemRemoved sees itemType 5 and the count falls to 0, so the next pickWidget puts the tips entry back at the front, as it does now.

I considered scanning the workspace for type-5 tags each time the picker opens, instead of keeping state. This class has no access to the workspace's children except through the activity, and the rest of the file already tracks presence by bookkeeping on add, restore and remove. A counter matches that style. I also considered rejecting a second tips view in onWidgetResult. That would still show the user an entry that cannot be used, which is worse than not offering it. Since the picker no longer offers it, the TIPS_WIDGET branch there needs no change.

A Launcher is built fresh in DesktopActivity before restore runs, so the count probably starts at zero and is rebuilt from saved data each time. It is never persisted, so the stored format and the items saved through DesktopModel stay exactly as they are. The widget id allocated at the top of pickWidget is still released in onWidgetResult for the custom entries that remain.

A test should check the count across these steps: the tips entry appears with an empty desktop, and disappears after one successful addTipsWidget. It stays present after a failed acceptDrop from an empty start, and stays absent as long as any tips view exists. With two restored tips views, removing one keeps it hidden and removing the second brings it back. Removing a non-tips item, or calling onItemRemoved for type 5 when the count is already zero, must not make it negative.

@@ -82,6 +82,12 @@
 	 */
 	private ArrayList<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>(
 			10);
+
+	/**
+	 * Number of tips views currently on the desktop; raised on a successful add and on restore,
+	 * lowered in onItemRemoved. pickWidget offers the tips entry only while this is 0.
+	 */
+	private int tipsCount = 0;
 
 	public Launcher(DesktopActivity activity) {
 		this.activity = activity;
@@ -256,6 +262,7 @@
 					.show();
 		} else {
 			DeviceAdapter.getInstance().recordEvent((short) 161);
+			tipsCount++;
 			DesktopModel.updateItemFromLayout(tag, tips.getLayoutParams(),
 					activity.getCurrentScreen());
 			DesktopModel.addItemToDatabase(activity, tag, false);
@@ -366,12 +373,13 @@
 	}
 
 	void restoreTipsView(DragTag tag) {
-		// Only tags with item type 5, the type addTipsWidget assigns, are rebuilt; all others are
-		// ignored.
+		// Only tags with item type 5, the type addTipsWidget assigns, are rebuilt and counted; all
+		// others are ignored.
 		if (tag.itemType == 5) {
 			View tips = createTipsView();
 			tips.setTag(R.id.drag_tag, tag);
 			activity.placeItem(tips, tag);
+			tipsCount++;
 		}
 	}
 
@@ -443,6 +451,9 @@
 	public void onItemRemoved(DragTag tag) {
 		if (tag.itemType == 5) {
 			DeviceAdapter.getInstance().recordEvent((short) 169);
+			if (tipsCount > 0) {
+				tipsCount--;
+			}
 		}
 	}
 
@@ -470,16 +481,19 @@
 		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		ArrayList<AppWidgetProviderInfo> customInfo = new ArrayList<AppWidgetProviderInfo>();
 		ArrayList<Bundle> customExtras = new ArrayList<Bundle>();
-		// The tips entry goes first, with a placeholder provider; its bundle carries only the
-		// TIPS_WIDGET marker.
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName(packageName, "XXX.YYY");
-		info.label = activity.getResources().getString(R.string.widget_lb_tips);
-		info.icon = R.drawable.desktop_icon;
-		customInfo.add(info);
-		Bundle extra = new Bundle();
-		extra.putString(CUSTOM_WIDGET, TIPS_WIDGET);
-		customExtras.add(extra);
+		// The tips entry goes first while no tips view is on the desktop, with a placeholder
+		// provider; its bundle carries only the TIPS_WIDGET marker.
+		Bundle extra;
+		if (tipsCount == 0) {
+			AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+			info.provider = new ComponentName(packageName, "XXX.YYY");
+			info.label = activity.getResources().getString(R.string.widget_lb_tips);
+			info.icon = R.drawable.desktop_icon;
+			customInfo.add(info);
+			extra = new Bundle();
+			extra.putString(CUSTOM_WIDGET, TIPS_WIDGET);
+			customExtras.add(extra);
+		}
 		// Each provider not already shown gets an entry whose bundle carries the DESKTOP_WIDGET
 		// marker and the provider info. The info and extras lists stay index-aligned.
 		for (AppWidgetProviderInfo provider : providers) {
